A custom-passphrase record can report that it still needs its passphrase, but it offers no way to act on that. Callers have to write the raw bytes themselves, and once any non-empty value is stored the record stops asking, even if the passphrase is wrong.

Let a waiting record take text typed by the user, or the passphrase already known for another record of the same key. Let a wrong passphrase be withdrawn so the record asks again. The short id, passphrase and type constructor should also accept a missing passphrase. Default-type records and stored columns must stay as they are.

The record knows one thing about its passphrase state: `needsPassword()` is true when the type is `PASSPHRASE_TYPE_CUSTOM` and `passphrase` is null or empty. That is the question, and nothing in the class handles the answer. `passphrase` is a plain `var`, so whoever resolves the question assigns a byte array directly and has to know the rules: which type may be filled in, that an empty array does not count, and how typed text becomes bytes.

The effect reaches beyond the record, because the sync profile returns true from one of its own checks as soon as a nigori record says it needs a password. A careless assignment therefore either leaves the profile waiting, when the array is empty, or silences it for good, when the bytes are wrong. The second case is the more awkward one, since `needsPassword()` looks only at presence and has no notion of a passphrase that was tried and failed.

I want three operations on the entity: take typed text, take over the passphrase of a matching record, and go back to waiting. They belong here because they depend only on fields of this class and on the definition of "missing" that `needsPassword()` already holds. The class comment should describe them, and it should also say that they change only the object. Saving the row remains the caller's job, as it is for every other field.

A custom setter on `passphrase` is the obvious alternative, but I reject it. `passphrase` is a constructor property that is mapped to a column, and a setter with rules would also affect code that legitimately writes raw bytes for default-type records. A new state column would be worse, because it changes the table for something that the type and the bytes already express. Named methods leave the mapping alone and return a Boolean, so the caller learns whether anything changed and whether there is something to save.

All three operations need the same test, so I put it in one private helper, `customPassphrase()`. It returns the bytes only when the type is custom and the array is not empty. `needsPassword()` then becomes "custom, and the helper returns null", which gives the same answer as today. With type 4 and a null or empty array it is true, with type 4 and the bytes of "secret" it is false, and with type 2 it is false whatever the bytes are.

For typed text, take a record of type 4 with a null passphrase. Today it reports true, and the only remedy is an outside assignment. With the new method, `supplyPassphrase("secret")` stores the six UTF-8 bytes 115, 101, 99, 114, 101, 116 and returns true, after which `needsPassword()` is false. A call with empty text returns false and the record keeps waiting. I name UTF-8 explicitly so that the encoding is visible at the point where it matters. I do not trim or refuse spaces, because a space may be a real part of a passphrase. A second call on a record that is already filled also returns false, so a passphrase is never overwritten by accident.

Taking over a passphrase is useful when a fresh copy of a record arrives without one while an older copy already has it. The danger is matching too loosely, so I require the same `idString`, the same `keyName` and the same `salt`, with the salt compared by content because it is a byte array. Two null salts count as equal. `entityId` is left out, because a record that has not been saved yet still carries 0 there and would never match its stored counterpart. If the match is too strict in some case, the user is simply asked again, which is the harmless way to be wrong. The array is copied so that the two records do not share mutable bytes.

Withdrawing covers the failed attempt. A record of type 4 holding the bytes of a mistyped "secert" reports false today and keeps doing so. After `discardPassphrase()` its passphrase is null, `needsPassword()` is true, and the right text can be supplied. On a type 2 record the call returns false and leaves the bytes alone, since nobody can be asked to type that passphrase again. None of the three operations touches `isSynced`: what the user types is probably local knowledge and not something to upload, so whether to send the record again stays with the caller.

The short constructor has a related gap. It takes a non-null `ByteArray`, so a custom record that waits for its passphrase can only be built through it with an empty array as a stand-in for "none". Accepting null there is a widening: callers that pass bytes still compile and get the same record, and the constructor it delegates to already accepts a null passphrase.

Tests should pin the `needsPassword()` answers for types 2 and 4 with null, empty and filled arrays. They should then cover supplying, refusing empty text, refusing a second value, and discarding followed by supplying again. For the takeover they should vary `idString`, `keyName` and `salt` one at a time and expect a refusal each time, and they should check that changing the source array afterwards does not alter the copy.

@@ -3,7 +3,10 @@
  * SyncEncryptedEntity and carries the ISyncy id strings and synced flag. Rows are keyed by
  * (entity_id, key_name) and are deleted when their encrypted entity is deleted. The two secondary
  * constructors supply defaults. The type constants decide whether the record is for a custom
- * passphrase and whether it still lacks one.
+ * passphrase and whether it still lacks one. A custom record that lacks its passphrase can be given
+ * one, either typed by the user or taken over from another record of the same key, and can be put
+ * back to waiting when its passphrase turns out to be wrong. These calls change only the object;
+ * saving the row is up to the caller.
  */
 package com.torbelix.android.sync.data.entities
 
@@ -32,6 +35,8 @@
     var keyName: String,
     @ColumnInfo(name = "passphrase_type", defaultValue = "2")
     var passphraseType: Int,
+    // Null or empty in a custom record that still waits for its passphrase. Text typed by the user is
+    // stored as UTF-8 bytes, see supplyPassphrase.
     @ColumnInfo(name = "passphrase", typeAffinity = ColumnInfo.BLOB)
     var passphrase: ByteArray?,
     @ColumnInfo(name = "salt", typeAffinity = ColumnInfo.BLOB)
@@ -60,9 +65,10 @@
     ) : this(0L, keyName, passphraseType, passphrase, salt, idString, clientIdString, synced, migrationTime ?: Date(0L))
 
     // Builds an unsynced record with an empty key name, no salt and an epoch migration time, using
-    // idString for both id strings.
+    // idString for both id strings. A null passphrase with PASSPHRASE_TYPE_CUSTOM gives a record that
+    // waits for its passphrase.
     @Ignore
-    constructor(idString: String, passphrase: ByteArray, passphraseType: Int) : this("", passphraseType, passphrase, null,
+    constructor(idString: String, passphrase: ByteArray?, passphraseType: Int) : this("", passphraseType, passphrase, null,
         Date(0L), idString, idString, false)
 
     fun isForCustomPassphrase(): Boolean {
@@ -72,7 +78,39 @@
     // True only for PASSPHRASE_TYPE_CUSTOM with a null or zero-length passphrase; a record of the
     // default type never needs one.
     fun needsPassword(): Boolean {
-        return isForCustomPassphrase() && (passphrase == null || passphrase!!.isEmpty())
+        return isForCustomPassphrase() && customPassphrase() == null
+    }
+
+    // Stores the text typed by the user and returns true. Returns false and changes nothing when the
+    // record does not wait for a passphrase or the text is empty.
+    fun supplyPassphrase(text: String): Boolean {
+        if (!needsPassword() || text.isEmpty()) {
+            return false
+        }
+        passphrase = text.toByteArray(Charsets.UTF_8)
+        return true
+    }
+
+    // Copies the passphrase of another custom record of the same key and returns true. Returns false
+    // and changes nothing when this record does not wait for a passphrase, the other one has none, or
+    // the two are not for the same key.
+    fun adoptPassphrase(other: SyncNigoriEntity): Boolean {
+        val known = other.customPassphrase()
+        if (!needsPassword() || known == null || !isSameKeyAs(other)) {
+            return false
+        }
+        passphrase = known.copyOf()
+        return true
+    }
+
+    // Drops a custom passphrase that turned out to be wrong, so that needsPassword is true again.
+    // Returns false and changes nothing for other types or when there is no passphrase to drop.
+    fun discardPassphrase(): Boolean {
+        if (customPassphrase() == null) {
+            return false
+        }
+        passphrase = null
+        return true
     }
 
     override fun toString(): String {
@@ -84,6 +122,16 @@
             salt?.let { Base64.encodeToString(it, Base64.NO_WRAP) })
     }
 
+    // The passphrase of a custom record, or null for other types and while it is missing or empty.
+    private fun customPassphrase(): ByteArray? {
+        return passphrase?.takeIf { isForCustomPassphrase() && it.isNotEmpty() }
+    }
+
+    // entityId is not compared, because a record that was not saved yet still has 0 there.
+    private fun isSameKeyAs(other: SyncNigoriEntity): Boolean {
+        return idString == other.idString && keyName == other.keyName && salt.contentEquals(other.salt)
+    }
+
     companion object {
         const val PASSPHRASE_TYPE_DEFAULT = 2
         const val PASSPHRASE_TYPE_CUSTOM = 4
